The shared start-up for the app tests is hard to read and easy to get wrong when changed. The set-up method mixes device permissions, sound clip lengths and launching the screen in one block. The number 50 stands for two unrelated things, a clip length and the waiting step, and the waiting step is written out three times in one short loop, so changing one occurrence alone would silently skew real time against looper time. Make each quantity stated once and each set-up stage readable by itself. Existing tests must behave exactly as they do today.

The set-up method does three separate jobs before it lets time pass. It grants three permissions to the application, tells the shadow media player how long a sound is, and builds the activity and keeps both the controller and the activity. All of it sits at the level of individual Robolectric calls, so someone who only wants to know what state a test starts from has to read every argument to find out.

The greater weakness is in roda. Its loop counts up by 50, sleeps 50 and idles the main looper by 50 milliseconds, and those three numbers are one quantity. If someone raises the sleep to 100 to help a slow thread and misses the other two, roda(500) still makes ten passes, but real time advances a full second while the looper advances only half of one. Nothing fails to compile, and the javadoc's pairing of thread time with handler time quietly stops being even.

A fourth 50 makes this worse: the one handed to MediaInfo is a clip length and has nothing to do with the waiting step. A search and replace on 50 would change both. So I want two named values, PASSO_MS for the step and DURACAO_SOM_MS for the sound, even though they are equal today. Collapsing them into one constant would remove a repeated literal but would assert a link that does not exist.

For the set-up, I name the stages and leave iniciaApp as their sequence: permissions, sound length, opening the app, then the existing half second of running and the closing of dialogs. The order matters and stays. The permissions and the media provider have to be in place before the activity is set up, because its start-up code probably consults them. The permission list becomes an array constant, which grantPermissions takes as it is, since it is a varargs method. The main looper's shadow is also fetched in two places, once to idle for a step and once to drain after the dialogs close, so a small accessor serves both. It needs an import for ShadowLooper.

I considered letting the step helper cover both looper uses by idling for zero milliseconds after the dialogs close. That would save the accessor, but it swaps a plain idle() for a different call, and I would have to argue that the two are equivalent. Returning the shadow and leaving each call as it is avoids the question.

The new methods and constants are private on purpose. Several test classes extend this one, and some of them carry helpers of their own, such as a two-argument texto. A protected addition could collide with a name already used in a subclass, whereas a private one cannot. Some tests rebuild the activity themselves by assigning controller and app, and they could one day share the opening step, but that would mean changing those tests and checking their names first. The two fields keep their types and visibility, so that code still works.

Working through values: roda(500) runs ten passes, each sleeping 50 and idling 50, before and after. With roda(120) the counter takes 0, 50 and 100, so there are three passes and 150 milliseconds pass in both versions. The loop rounds up to whole steps, which I keep, and I note it beside the step constant because a caller could be surprised by it. roda(0) makes no pass at all in either version. The media provider still answers with a duration of 50 and a second argument of 0.

No new test seems worthwhile for this. The class is itself test support, and every test that extends it goes through the set-up and, by way of it, through the loop and the dialog closing. What should be confirmed is that the existing job tests compile and pass unaltered. If one of them were to differ, the first thing I would check is the order of the three set-up stages.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -28,19 +29,26 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class AppEmExecucao {
 
+    private static final String[] PERMISSOES = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Length of every sound file, as told to the player. */
+    private static final int DURACAO_SOM_MS = 50;
+
+    /** Step of {@link #roda}, for real and looper time alike; waits round up to whole steps. */
+    private static final int PASSO_MS = 50;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity app;
 
     @Before
     public void iniciaApp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO);
-        // the sound files are real clips; Robolectric's player needs to be told their length
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        app = controller.get();
+        concedePermissoes();
+        informaDuracaoDosSons();
+        abreApp();
         roda(500);
         fechaDialogos();
     }
@@ -52,9 +60,9 @@
 
     /** Lets real time pass for the app's threads and looper time for its handlers. */
     protected void roda(int ms) throws InterruptedException {
-        for (int i = 0; i < ms; i += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ms; i += PASSO_MS) {
+            Thread.sleep(PASSO_MS);
+            looperPrincipal().idleFor(Duration.ofMillis(PASSO_MS));
         }
     }
 
@@ -63,7 +71,26 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looperPrincipal().idle();
+    }
+
+    private static void concedePermissoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSOES);
+    }
+
+    private static void informaDuracaoDosSons() {
+        // the sound files are real clips; Robolectric's player needs to be told their length
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(DURACAO_SOM_MS, 0));
+    }
+
+    private void abreApp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app = controller.get();
+    }
+
+    private static ShadowLooper looperPrincipal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected String texto(int id) {
